WAKEUP_TASK does not keep to the configured active-user report interval in every case. An `active_report_interval` of 30 days makes a logged-in user report on every run where no request is pending, instead of once a month. A `last_request_time` that lies in the future, for example after the device clock is set back, stops reports until the clock catches up. If sending throws, the request still counts as pending, so later runs skip the report. Reports should follow the configured interval in all these cases, and a failed send should still raise its exception.

The active-user report decides whether to send from three inputs: the configured interval, the stored `last_request_time` and the `wakeupRequested` flag. Each of them can give a wrong decision today. Some of these errors cause too many reports and the others cause none at all, so I treat them as one problem: the report does not reliably follow its schedule.

The first cause is arithmetic. `getInt` returns seconds, and the result is multiplied by the Int literal 1000, so the product is an Int as well. It overflows as soon as the setting reaches 2147484 seconds, which is just under 25 days. With 2592000 seconds, or 30 days, the product should be 2592000000 but wraps to -1702967296. If the last report was one hour ago, the present condition asks whether the current time is less than `lastRequestTime` minus about 20 days. That is false, so nothing is skipped and a report goes out. Multiplying by `1000L` gives the correct 2592000000, the elapsed 3600000 ms is smaller than that, and the run is skipped. The default of 300 still gives 300000 ms.

The second cause is the assumption that `last_request_time` is never later than now. Suppose it is one day ahead because the device clock has since been set back. With the default interval, the present condition skips every run for the next 86700000 ms, that is, the day plus the five minutes. I compute the elapsed time instead and treat a negative value as due. In this example it is -86400000, so the report goes out on the next run. For a stored time that is not in the future, `elapsed >= reportInterval` is the exact opposite of the present "less than" test, so the boundary does not move: a run exactly one interval after the last report still sends.

I considered accepting a stored time that is only slightly in the future, in case the value comes from a server clock that runs ahead of the device. The comparison is against `System.currentTimeMillis()`, so the stored value is probably device time too, and a tolerance would only add a second threshold to explain. Where `last_request_time` is written still has to be checked. If it is rewritten after a successful wakeup, as is probable, a future value corrects itself after one report.

The third cause is the flag. `wakeupRequested` becomes true before the request is built and sent, and nothing in this function resets it if `send` throws. Later runs then return early because of a request that never went out. I build the request first, set the flag immediately before `send`, and clear it when a `RuntimeException` escapes. The exception is rethrown, so whoever runs the task sees the same failure as before. Swallowing it would hide a real error. Setting the flag only after `send` returns is not an option, because a completion handler that clears the flag could run first and the flag would then stay true.

A failure reported asynchronously is a different case. The `PicUploadUtils` instance passed to `send` is probably the listener that handles it, so I leave that path alone. The check and the assignment of the flag are not atomic today, and I do not change that either.

Three separate rules in one function are hard to read, so I split the work. `doActiveUserReport` keeps the login check and the decision, `isReportDue` holds the time calculation, and `sendWakeupRequest` owns the request and its flag. One small effect is that the interval and the stored time are no longer read while a request is pending, since the flag is tested first. The path, method and response type of the request stay as they are, and the class comment now mentions the interval.

Tests should run WAKEUP_TASK for a logged-in user with a stubbed setting and store. They should pin that 2592000 seconds with a report one hour ago sends nothing, that a stored time one day ahead sends once, and that a stored time of 0 sends. A further case should make `send` throw, then assert that the exception reaches the caller and that `wakeupRequested` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three startup jobs per enum constant, with run() choosing by the private mode:
- * WAKEUP_TASK reports an active user and PRE_START_TASK creates the pre-started handler threads.
+ * WAKEUP_TASK reports an active user once the configured interval has passed, and PRE_START_TASK
+ * creates the pre-started handler threads.
  * CONFIG_TASK, like any mode other than 0 or 1, calls ConfigManager.loadConfig().
  */
 package com.dalveren.app.spp.activeuser
@@ -32,26 +33,44 @@
         if (!isLoggedIn) {
             return
         }
+        // Skip while a wakeup request is pending or the next report is not due yet
+        if (ActiveUserStore.wakeupRequested || !isReportDue()) {
+            return
+        }
+        sendWakeupRequest()
+    }
+
+    private fun isReportDue(): Boolean {
         // The interval is configured in seconds and converted to milliseconds, so the default 300
-        // gives 300000 ms.
+        // gives 300000 ms. The product is a Long because an Int overflows at about 25 days.
         val reportInterval = ShopeeApplication.getInstance().appComponent!!.miscUtil()
-            .getInt("spp_app_config", "active_report_interval", 300) * 1000
+            .getInt("spp_app_config", "active_report_interval", 300) * 1000L
         // A missing key reads as 0, so the interval check passes on the first run once the user is
         // logged in.
         val lastRequestTime = ActiveUserStore.store.getLong("last_request_time", 0)
-        // Skip while a wakeup request is pending or the report interval has not passed yet
-        if (ActiveUserStore.wakeupRequested || System.currentTimeMillis() < lastRequestTime + reportInterval) {
-            return
-        }
-        // The flag is set before the request is sent, so repeated runs return early at the check
-        // above.
-        ActiveUserStore.wakeupRequested = true
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // A negative value means that the stored time lies in the future, for example because the
+        // device clock was set back. Waiting for the clock to catch up could block reports for a
+        // long time, so the report counts as due.
+        return elapsed < 0 || elapsed >= reportInterval
+    }
+
+    private fun sendWakeupRequest() {
         val builder = GatewayRequest.Builder<Any>()
         builder.path = "/user/v1/app/wakeup"
         builder.method = "POST"
         builder.responseType = Any::class.java
         val request = builder.build()
-        NetworkClient.getInstance().send(request, PicUploadUtils())
+        // The flag is set before the request is sent, so repeated runs return early while it is
+        // pending.
+        ActiveUserStore.wakeupRequested = true
+        try {
+            NetworkClient.getInstance().send(request, PicUploadUtils())
+        } catch (e: RuntimeException) {
+            // Nothing is pending after a failed send, so a later run may try again.
+            ActiveUserStore.wakeupRequested = false
+            throw e
+        }
     }
 
     private fun doPreStartHandlerThread() {
